When a phone-number change by ID card is refused, the server's explanation is thrown away, so the user never learns why from this screen's error. When the request fails with no response at all, nothing happens here: loading is not stopped and the failure is not counted. Refusals should say what went wrong, and unanswered requests should stop loading and count as failures.

There are two ways for this request to go wrong, and neither is handled fully. In onResponse, a non-zero errno leads to showAuthDone, a report of 1 and a return of false, but the error string passed into the callback is never used. In onError, the body is empty, so a call that gets no response neither hides the loading indicator nor reaches ErrorStatTracker. The header comment speaks of "both outcomes" being reported, which overlooks this third one.

For the refusal, the text is already in hand, so the natural step is to give it to the view through setError. I keep showAuthDone, the report and the false return as they are, because they are the documented behaviour for a non-zero errno and probably matter to the base callback. I call setError after showAuthDone, so that anything the latter redraws is less likely to wipe the message. The server may send no text, or only spaces, and an empty error is no better than silence. In that case I fall back to the errno itself: it needs no translation, and a user can quote it. A hard-coded sentence would be friendlier in one language and wrong in the others.

Take errno 5 with the text "code expired". Today the text is dropped, while showAuthDone runs and 1 is reported; afterwards the same two things happen and the view's error also reads "code expired". With errno 5 and a null or blank text, the view's error reads "errno: 5". With errno 0 the refusal branch is not entered, so a successful change behaves as before.

For the unanswered request, onError gets the same hideLoading call that onResponse makes, plus a report of 1. I set no message there, because the callback receives only the RpcCall and has neither an errno nor a text to show; inventing wording would mean an untranslated string. The base callback may already hide loading or show a general network notice on this path. Hiding twice should be harmless, but it still has to be checked that the base does not report to ErrorStatTracker too, or the failure would count twice. It is also worth checking that showAuthDone leaves the error area on screen.

A test should pin down four cases with a mocked view: a non-zero errno with text passes that text to setError unchanged; a null text and a blank one both give the errno form; onError hides loading and reports exactly one failure; and errno 0 sets no failure text. The header comment has to follow, since it describes what a refusal does and counts only two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Submits a phone-number change verified by ID card. submit packs the messenger's name, ID number,
  * phone and country code with the typed code under the change-phone-with-code scene, then calls
- * changeCellByIdCard. errno 0 closes the screen with RESULT_OK; anything else calls showAuthDone.
- * Both outcomes are reported to ErrorStatTracker, 0 for success and 1 for failure.
+ * changeCellByIdCard. errno 0 closes the screen with RESULT_OK; anything else calls showAuthDone
+ * and sets the server's error text, or the errno when there is none, as the view's error.
+ * A request that fails without a response only stops the loading indicator. All three outcomes
+ * are reported to ErrorStatTracker, 0 for success and 1 for either kind of failure.
  */
 package com.didi.unifylogin.presenter;
 
@@ -46,6 +48,10 @@
         LoginRpcService.getInstance(context).changeCellByIdCard(param, new BaseResponseCallback<ChangeCellResponse>(view) {
             @Override
             protected void onError(RpcCall request) {
+                // There is no response to read an errno or a text from, so only stop the loading
+                // indicator and count the attempt as a failure.
+                view.hideLoading();
+                ErrorStatTracker.report(1);
             }
 
             @Override
@@ -55,6 +61,8 @@
                 view.hideLoading();
                 if (response.errno != 0) {
                     ChangeCellByIdCardPresenter.this.view.showAuthDone();
+                    // Set last, so that showAuthDone does not get to replace the message.
+                    ChangeCellByIdCardPresenter.this.view.setError(failureText(error, response.errno));
                     ErrorStatTracker.report(1);
                     // The return value is false only for a non-zero errno.
                     return false;
@@ -66,4 +74,15 @@
         });
     }
 
+    /**
+     * Text for a change the server refused: its own message when it sent one, otherwise the errno,
+     * which needs no translation and can still be quoted by the user.
+     */
+    private static String failureText(String error, int errno) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return "errno: " + errno;
+    }
+
 }
